The Results and other-apps tests each cover only one path. The club filter is only ever moved from "All clubs" to one club and back. Nobody checks that switching straight from one club to another drops the first club's fixtures, that a day header is shared under a filter, or that a club with no played match shows an empty list. The ad check runs only for the first Results screen. The other-apps screen is never tried with an app that gets installed after the list appears. It is never closed with back either. These paths need coverage before the screens change again.

The Results test serves three clubs and five fixtures. Three of the fixtures are played, on day -3 and day -1, and two are unplayed, today and tomorrow. It reads every text on the screen and checks that the bells are gone. It then moves the spinner to Sevilla FC, expects 12 texts and no "18:30", and moves back to position 0 to get the full list again. So the filter is only tested as "pick one club, then go back to everything". A screen that kept the previous club's rows, or that only rebuilt the list when returning to "All clubs", would still pass.

The same test never filters down to a club whose fixtures fall on a single day. That is the case where grouping and filtering meet, since two rows must end up under one header. It also never filters to a club with no past fixtures at all, so an empty filtered list is never checked.

On the ad side, the test reads the last three entries of `asked` once, right after opening Results from the main screen. After that it builds two more `ResultActivity` instances with `Robolectric.buildActivity(...).setup()`, for the home button and the closed-ad paths. Nothing checks that those fresh screens ask for an install ad too, or that they ask in the same order. If the request only happened on the FAB path, nothing would notice.

The other-apps test registers a launcher activity for the app at position 1 before any tap. It checks that tapping position 1 launches it and that tapping position 0 opens a market page. It then closes the screen through the home menu item. It never taps position 1 while that app is absent. It never shows that installing the app after the list is built changes what a tap does. The back key is never used to close this screen.

I want to sharpen these cases rather than rewrite the existing ones, so every current assertion stays as it is. The fixture set of the first Results test is what the new Results case needs too, plus one extra club. Copying the eight serve lines would invite the two tests to drift apart. So I move them into a helper, `servePastAndUpcoming`. It takes optional extra lines, appends them after the shared ones and hands the whole array to `TestSupport.serve`. That call already takes the lines as varargs, so passing an array is the same call. The existing test then calls the helper with no extras. Its comment about three played fixtures, one today and one tomorrow stays true, because the data is identical.

For the new Results case I add "spain|team|4|Valencia CF|B" and a sixth fixture two days ahead, Valencia CF against Getafe CF, with empty scores. Valencia CF therefore exists as a club but has nothing in the past. The test reads the list's texts with "All clubs" selected, then moves through the clubs directly. First it picks Sevilla FC and expects 12 texts, as the first test does. Then it goes straight to Real Madrid. Real Madrid played fixture 1 on day -3 and fixture 2 on day -1, which gives two headers plus two rows of five texts, so 12 again. Fixture 3, the 21:00 match between Sevilla FC and Getafe CF, must be gone. If the filter left Sevilla's rows behind, "21:00" would still be there.

Next it picks Getafe CF. Getafe played fixture 2 (18:30, 1–3 against Real Madrid) and fixture 3 (21:00, 0–0 at Sevilla FC), both on day -1. Its fixture today and its fixture with Valencia are unplayed and in the future. The expected texts are exactly the day -1 header followed by both rows: "[shownDay(-1) (Yesterday), 18:30, Getafe CF, 1, 3, Real Madrid, 21:00, Sevilla FC, 0, 0, Getafe CF]". That is 11 texts under one shared header. This is the same tail the first test sees in its full list from the day -1 header onward, so the header format is already pinned. Then Valencia CF should give an empty list. Finally position 0 must give back exactly the list read at the start. That also proves the extra club and its future fixture add nothing to the unfiltered Results list.

The spinner positions follow the same rule the first test documents. Each position is `SharedData.teamNames.indexOf(name)`, so a fourth club fits in without further assumptions. The new case follows the first test's own pattern after every `setSelection`. It idles the main looper and then reads `TestSupport.texts(list)`.

For the ads, I fold the three instance checks into `assertLastAskedForAnInstallAd`. It checks that there are at least three entries and that the last three are a `NativeAppInstallListener`, a `ResultAdErrorListener` and an `AdRequest`, in that order. The first check in the ad test becomes a call to it, and the comment about counting from the end still applies. The helper alone is not enough for the later screens, though. If a fresh screen asked for nothing, the last three entries would still be the old ones and the check would pass. So before each `buildActivity` I note `asked.size()`, and afterwards I assert that the list grew before calling the helper. I assert only growth, not an exact count of three, because whether `setup()` might trigger a second request on resume is not something these lines settle. Growth plus the order of the tail is what the test is really about. The closing checks for back, home and a closed ad stay unchanged.

For the other apps, the four lines that register a launcher activity with a MAIN/LAUNCHER filter become `installLauncher(screen, launcher)`. They go through `shadowOf(screen.getPackageManager())` exactly as before. The existing test calls it once, where those lines were, so its behaviour is unchanged. The new test opens the screen with nothing registered and taps position 1. It expects a VIEW intent whose data scheme is "market".

I check only the action and the scheme, not the full address. The lines here only show the store address for position 0, "market://details?id=com.sampledev.calendar.id". The address for position 1 is probably built from the same package name, but I do not want to pin a guess. The test then installs the launcher for "net.sampledev.catatbelanja" and taps position 1 again. Now it expects the started activity's component to equal that launcher. This pins that the installed-or-not decision is made on each tap, not cached when the list is built. The app probably asks the package manager inside its item click handler, but if it stored the answer in the adapter, this test would catch it. Last, `apps.onBackPressed()` must leave the screen finishing, the path the existing test leaves out.

To take one concrete case, the spinner moves from Sevilla FC to Real Madrid without going through "All clubs". A correct screen shows [day -3 header, 20:00, Real Madrid, 2, 1, Sevilla FC, day -1 header, 18:30, Getafe CF, 1, 3, Real Madrid], which is 12 texts with no "21:00". A screen that appended instead of replacing would show Sevilla's rows as well. The list would be longer and contain "21:00", and both assertions would fail. Today no test would notice. In the apps case, an adapter that decided "not installed" once at build time would send the second tap on position 1 to the store. The new assertion would then see a VIEW intent with no launcher component and fail.

The top-of-file comment describes what each test checks, so I extend it. It now mentions switching clubs directly, the shared header under a filter and the empty club. It also mentions that every fresh Results screen asks for its ad, and that the apps screen follows an app installed later and closes on back. Nothing else needs to change. The shadows, the `asked` list and the server teardown stay as they are. No new import is needed, because `Intent.getData().getScheme()` needs no import and `Activity` is already imported.

@@ -3,8 +3,11 @@
  * floating-button menu. AdLoader.Builder and AdLoader are shadowed, so the app's install-ad
  * listeners and requests land in the asked list and no ad is ever loaded. The Results test checks
  * day grouping, missing bells and the club filter. The ad test checks what the screen asks for and
- * that back, home and a closed ad each finish it. The apps test checks the five entries and that a
- * tap launches an installed app or opens its store page.
+ * that back, home and a closed ad each finish it, with every fresh Results screen asking for its own
+ * install ad. A second Results test switches the club filter straight from club to club, down to a
+ * single shared day and to a club that has played nothing. The apps tests check the five entries,
+ * that a tap launches an installed app or opens its store page, that an app installed after the
+ * list is shown is launched on the next tap, and that back closes the screen.
  */
 package net.brirerel.laliga;
 
@@ -92,16 +95,51 @@
         return TestSupport.openFromFab(TestSupport.startMainScreen(), item, screen);
     }
 
+    /**
+     * Serves three clubs with three played fixtures in the past, two of them on day -1, one
+     * unplayed fixture today and one tomorrow, followed by any extra lines.
+     */
+    private static HttpServer servePastAndUpcoming(String... more) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("spain|team|1|Real Madrid|A");
+        lines.add("spain|team|2|Sevilla FC|B");
+        lines.add("spain|team|3|Getafe CF|A");
+        lines.add("spain|fixture|1|" + TestSupport.day(-3) + " 20:00:00|Real Madrid|Sevilla FC|2|1");
+        lines.add("spain|fixture|2|" + TestSupport.day(-1) + " 18:30:00|Getafe CF|Real Madrid|1|3");
+        lines.add("spain|fixture|3|" + TestSupport.day(-1) + " 21:00:00|Sevilla FC|Getafe CF|0|0");
+        lines.add("spain|fixture|4|" + TestSupport.day(0) + " 19:00:00|Real Madrid|Getafe CF||");
+        lines.add("spain|fixture|5|" + TestSupport.day(1) + " 19:00:00|Sevilla FC|Real Madrid||");
+        for (String line : more) {
+            lines.add(line);
+        }
+        return TestSupport.serve(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Checks that the last three things asked of the shadowed ad loader are an install-ad
+     * listener, an error listener and a request, in that order.
+     */
+    private static void assertLastAskedForAnInstallAd() {
+        int n = asked.size();
+        assertTrue(asked.toString(), n >= 3);
+        assertTrue(asked.toString(), asked.get(n - 3) instanceof NativeAppInstallListener);
+        assertTrue(asked.toString(), asked.get(n - 2) instanceof ResultAdErrorListener);
+        assertTrue(asked.toString(), asked.get(n - 1) instanceof AdRequest);
+    }
+
+    /** Registers a launcher activity, which makes its app count as installed. */
+    private static void installLauncher(Activity screen, ComponentName launcher) {
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void resultsListPastFixturesByDayWithoutBellsAndFilterByClub() throws Exception {
         // Three played fixtures lie in the past, two of them on the same day; one unplayed fixture
         // is today and one is tomorrow.
-        server = TestSupport.serve("spain|team|1|Real Madrid|A", "spain|team|2|Sevilla FC|B", "spain|team|3|Getafe CF|A",
-                "spain|fixture|1|" + TestSupport.day(-3) + " 20:00:00|Real Madrid|Sevilla FC|2|1",
-                "spain|fixture|2|" + TestSupport.day(-1) + " 18:30:00|Getafe CF|Real Madrid|1|3",
-                "spain|fixture|3|" + TestSupport.day(-1) + " 21:00:00|Sevilla FC|Getafe CF|0|0",
-                "spain|fixture|4|" + TestSupport.day(0) + " 19:00:00|Real Madrid|Getafe CF||",
-                "spain|fixture|5|" + TestSupport.day(1) + " 19:00:00|Sevilla FC|Real Madrid||");
+        server = servePastAndUpcoming();
         ResultActivity results = open("Results", ResultActivity.class);
         RecyclerView list = results.findViewById(R.id.list);
 
@@ -136,24 +174,67 @@
     }
 
     @Test
+    public void resultsFilterSwitchesStraightBetweenClubsAndCanBeEmpty() throws Exception {
+        // Valencia CF joins with only an unplayed fixture, two days ahead, so it has no results.
+        server = servePastAndUpcoming("spain|team|4|Valencia CF|B",
+                "spain|fixture|6|" + TestSupport.day(2) + " 19:00:00|Valencia CF|Getafe CF||");
+        ResultActivity results = open("Results", ResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.list);
+        Spinner clubs = results.findViewById(R.id.spinnerClub);
+        List<String> all = TestSupport.texts(list);
+
+        // Sevilla FC, then Real Madrid without passing through "All clubs": each club keeps its
+        // own two fixtures on two days, and nothing of the club chosen before stays behind.
+        clubs.setSelection(SharedData.teamNames.indexOf("Sevilla FC"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all.toString(), 12, TestSupport.texts(list).size());
+        clubs.setSelection(SharedData.teamNames.indexOf("Real Madrid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> madrid = TestSupport.texts(list);
+        // Real Madrid played fixtures 1 and 2; fixture 3, at 21:00, is dropped.
+        assertEquals(all.toString(), 12, madrid.size());
+        assertTrue(madrid.toString(), !madrid.contains("21:00"));
+
+        // Getafe CF played fixtures 2 and 3, both on day -1, so they share one header.
+        clubs.setSelection(SharedData.teamNames.indexOf("Getafe CF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + TestSupport.shownDay(-1) + " (Yesterday), 18:30, Getafe CF, 1, 3, Real Madrid, 21:00, Sevilla FC, 0, 0, Getafe CF]",
+                TestSupport.texts(list).toString());
+
+        // Valencia CF has played nothing yet, so its list is empty.
+        clubs.setSelection(SharedData.teamNames.indexOf("Valencia CF"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.texts(list).toString(), TestSupport.texts(list).isEmpty());
+
+        // "All clubs" brings back the list first shown, untouched by the extra club.
+        clubs.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, TestSupport.texts(list));
+    }
+
+    @Test
     public void resultsAskForAnAppInstallAdAndCloseWithoutAnInterstitial() throws Exception {
         server = TestSupport.serve("spain|team|1|Real Madrid|A");
         asked.clear();
         ResultActivity results = open("Results", ResultActivity.class);
         // Counting from the end skips anything the main screen asked for earlier; the order must
         // be install-ad listener, error listener, then the request.
-        int n = asked.size();
-        assertTrue(asked.toString(), asked.get(n - 3) instanceof NativeAppInstallListener);
-        assertTrue(asked.toString(), asked.get(n - 2) instanceof ResultAdErrorListener);
-        assertTrue(asked.toString(), asked.get(n - 1) instanceof AdRequest);
+        assertLastAskedForAnInstallAd();
 
         results.onBackPressed();
         assertTrue(results.isFinishing());
-        // Each closing path gets a fresh screen, because the one before is already finishing.
+        // Each closing path gets a fresh screen, because the one before is already finishing. Each
+        // fresh screen asks for its own install ad, in the same order.
+        int before = asked.size();
         ResultActivity home = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertTrue(asked.toString(), asked.size() > before);
+        assertLastAskedForAnInstallAd();
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertTrue(home.isFinishing());
+        before = asked.size();
         ResultActivity afterAd = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        assertTrue(asked.toString(), asked.size() > before);
+        assertLastAskedForAnInstallAd();
         new ResultAdListener(afterAd).onAdClosed();
         assertTrue(afterAd.isFinishing());
     }
@@ -176,10 +257,7 @@
         // Only the app at position 1 is given a launcher activity, so tapping it launches the app.
         // Tapping position 0 gets a market VIEW intent instead.
         ComponentName launcher = new ComponentName("net.sampledev.catatbelanja", "net.sampledev.catatbelanja.Main");
-        shadowOf(apps.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(apps.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLauncher(apps, launcher);
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
         listView.performItemClick(listView.getChildAt(0), 0, 0);
@@ -190,4 +268,28 @@
         shadowOf(apps).clickMenuItem(android.R.id.home);
         assertTrue(apps.isFinishing());
     }
+
+    @Test
+    public void otherAppsOpenTheStoreUntilAnAppIsInstalledAndCloseOnBack() throws Exception {
+        server = TestSupport.serve("spain|team|1|Real Madrid|A");
+        MyOtherAppActivity apps = open("Other apps", MyOtherAppActivity.class);
+        ListView listView = apps.findViewById(R.id.listviewicon);
+
+        // Without its launcher activity, the app at position 1 is not installed, so a tap opens
+        // its store page just as position 0 does.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        Intent store = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+
+        // Once installed, the next tap on the same entry launches it, so the check is made at
+        // each tap and not when the list is built.
+        ComponentName launcher = new ComponentName("net.sampledev.catatbelanja", "net.sampledev.catatbelanja.Main");
+        installLauncher(apps, launcher);
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
+
+        apps.onBackPressed();
+        assertTrue(apps.isFinishing());
+    }
 }
